The export cell at the top of the mode 2 picture menu always shows the same icon and the fixed "导出的excel" label. Callers should be able to give that cell their own label and icon, so that the menu can offer other kinds of export. Menus that set nothing must look exactly as they do today.

In mode 2, cell 0 is the export row. Its drawable is hard-wired to R.drawable.get_export and its title to the literal "导出的excel". The photo cells below it can already be driven by AuthConfigs, with the name and value of each entry. The export cell has no such hook. A screen that exports something other than an Excel sheet cannot reuse this menu without its label being wrong.

I want to keep the current constructors untouched. Mode 1 share windows construct this adapter with just a context and a mode, and the picture window passes a type and an AuthConfigs. Adding another constructor argument would multiply the overloads for a setting that only mode 2 reads. A setter fits better. I keep the current values as field defaults, the label "导出的excel" and the icon R.drawable.get_export, and have getView read those fields in place of the literals. The setter calls notifyDataSetChanged, so a menu that is already on screen redraws with the new cell.

For partial overrides, a null label or a zero icon id means "keep what is there". That lets a caller change only the text and keep the stock icon. Other modes never read these fields, so mode 1, mode 4 and the default photo-only menu are unaffected. The setBounds call and the 5 dp top padding on the export icon stay as they are. getCount also stays the same, because the export row is still exactly one cell. A test should check two things. With no call to the setter, position 0 in mode 2 still shows "导出的excel" with get_export. After the setter is called, position 0 shows the supplied label, and the icon falls back correctly when zero is passed.

Here is an example. Take a mode 2 adapter without configs. Today position 0 shows get_export and "导出的excel", and it still does so after the change. Now call the setter with "导出的pdf" and 0. Position 0 then shows the get_export icon with the title "导出的pdf". Positions 1 and 2 still show the 拍照 and 相册 cells as before.

@@ -42,6 +42,26 @@
 
 	List<String> labels;
 
+	/**
+	 * Label and icon of the export cell shown first in mode 2.
+	 */
+	private String exportLabel = "导出的excel";
+	private int exportIconRes = R.drawable.get_export;
+
+	/**
+	 * Replaces the label and icon of the mode 2 export cell. A null label or a zero icon id keeps
+	 * the current one. Other modes have no export cell and ignore this.
+	 */
+	public void setExportCell(String label, int iconRes) {
+		if (label != null) {
+			exportLabel = label;
+		}
+		if (iconRes != 0) {
+			exportIconRes = iconRes;
+		}
+		notifyDataSetChanged();
+	}
+
 	public ShareMenuAdapter(Context context, int mode) {
 		// Without AuthConfigs the menu uses its fixed photo entries.
 		this(context,mode,null);
@@ -163,12 +183,12 @@
 			} else if (mode == 2) {
 				if (position == 0) {
 					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.get_export);
+							exportIconRes);
 					drawable.setBounds(imagesize, imagesize, imagesize, imagesize);
 					// The export and photo cells all get a top offset of 5 dp converted to pixels.
 					holder.icon.setPadding(0, DensityUtil.dp2px(5.0F), 0, 0);
 					holder.icon.setImageDrawable(drawable);
-					holder.title.setText("导出的excel");
+					holder.title.setText(exportLabel);
 				} else {
 					if (authConfigs != null) {
 						// Cell 3 reads config entry 2, for example, because the export row takes
